A raw data preprocessor can silently discard items: whenever its preprocess step returns null, the item disappears and nothing records that it happened. Operators and the mediation chain have no way to tell how many items came in from the input generator, how many reached the downstream listener, and how many were filtered out. That makes it impossible to judge whether a filter is too aggressive or whether data is being lost. Every preprocessor should keep running totals of received, forwarded and dropped items, readable at any time and resettable between runs.

Today newData does three things. It hands the incoming item to preprocess, returns early if the result is null, and otherwise passes the result to the listener. The early return is the whole filtering mechanism of the class, and the preprocess javadoc says so: a null result means the data is dropped and not forwarded. Nothing remembers that a drop happened. If one item in a batch is filtered and two are forwarded, the listener only ever sees two calls. It cannot tell whether the third item was filtered or never arrived from the input generator.

This class is the shared base for several preprocessors and collectors. The right place to observe filtering is therefore the code path it owns, between receiving an item and forwarding its result. Adding counters to each subclass's preprocess would duplicate the work and would only see items the subclass chose to look at. Counting in newData covers every subclass that relies on the inherited newData, and it needs no cooperation from their preprocess methods.

I want three figures. The first is how many items entered newData. The second is how many results were passed to the listener. The third is how many results were null and therefore dropped. One could compute dropped as received minus forwarded, but that would blur two different outcomes. If preprocess or the listener throws, the item was received but was neither deliberately dropped nor successfully forwarded. With separate counters, that shows up as received being larger than forwarded plus dropped, which is useful to see. So the received count goes up before preprocess is called. The dropped count goes up inside the null branch, just before the return. The forwarded count goes up only after listener.newData returns normally.

Take a run of three items where preprocess returns null for the second one. Under the present lines the listener gets two newData calls and then noMoreData, and the preprocessor keeps no record of the run. Under the new lines the listener sees exactly the same two calls and the same noMoreData. In addition, getReceivedCount returns 3, getForwardedCount returns 2 and getDroppedCount returns 1. A second example: the listener has not been set. Then listener.newData throws a NullPointerException as before, but the item has already been counted as received. The counts read received 1, forwarded 0, dropped 0, which reflects what really happened.

Threading matters. newData is called from whatever thread drives the input generator, while the getters will probably be read from a monitoring or management thread. Plain long fields would give no visibility guarantee and would risk lost updates if a generator ever delivers concurrently. I use AtomicLong from java.util.concurrent.atomic. It is part of the standard library, needs one import, and makes each increment and read safe without adding locking to the data path. Synchronizing newData would be the obvious alternative. But it would serialise the listener call under a lock owned by this class and could change the behaviour of downstream code, which I want to leave alone.

Resetting matters too, because the same preprocessor instance is reused across runs. setResumeTime, for example, makes older raw data acceptable again. I add an explicit resetStatistics that sets all three counters back to zero. I do not tie the reset to setResumeTime or setInputRawDataGenerator. Doing so would quietly change what those calls mean, and a caller might want totals across a resume. The reset sets the three counters one after another, so a reader running concurrently could briefly see a mix of old and new values. I document that rather than add a lock just for it.

noMoreData stays exactly as it is. It still forwards to the listener unconditionally, and its comment about passing the signal on even when every item was dropped remains true. The counts are not touched there, because the end of a stream does not mean the totals should be discarded.

Some subclasses override newData. GenericCollector, for instance, provides its own newData that calls preprocess directly. Such a subclass probably bypasses the inherited counting unless it calls up to the base method. The getter documentation therefore states that the counts cover only items passing through this class's newData. I do not touch the subclasses. The existing uses all extend this class and override preprocess or newData with the same signatures, and they keep compiling because nothing they rely on changes name or signature.

Beyond the code itself, the class javadoc should mention that the base class keeps these counts, so implementers know about them. The preprocess javadoc, which already explains that null drops the item, should point to the dropped count. The newData javadoc should say that it counts what it receives, forwards and drops. The inline comment in newData about null results gains the note that such an item is counted as dropped. All these comments stay accurate with the new lines.

A test should use a small subclass whose preprocess returns null for selected items, together with a recording listener. The test feeds three items with the second filtered out. It then checks that the listener received exactly the two non-null results in order, and that the counts are 3, 2 and 1. Another case should make the listener throw on one item and check that this item is counted as received but neither forwarded nor dropped. A final case should call resetStatistics and check that all three getters return zero, and that counting resumes from zero on the next item.

@@ -1,6 +1,7 @@
 package com.caldazo.sm.mediation.spi.raw;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A RawDataPreprocessor that implements the RawDataGenerator and
@@ -9,6 +10,10 @@
  * This abstract class requires that implementing classes provide
  * the {@link #preprocess(RawData)} method.
  *
+ * It also keeps running counts of the items received through
+ * {@link #newData(RawData)}, the results forwarded to the listener
+ * and the items dropped because preprocess returned null.
+ *
  */
 public abstract class AbstractRawDataPreprocessor
     extends AbstractRawDataGenerator
@@ -16,6 +21,15 @@
 {
     // The wrapped RawDataGenerator instance.
     private RawDataGenerator inputRawDataGenerator;
+
+    // Number of items handed to newData(...) since creation or the last reset.
+    private final AtomicLong receivedCount = new AtomicLong();
+
+    // Number of preprocessed items passed on to the listener.
+    private final AtomicLong forwardedCount = new AtomicLong();
+
+    // Number of items for which preprocess(...) returned null.
+    private final AtomicLong droppedCount = new AtomicLong();
 
 
     /**
@@ -66,15 +80,22 @@
      * This is the callback method that will receive RawData updates from some RawDataGenerator.
      * It forwards results from preprocess(...) method to the consumer that registered
      * itself via <code>setListener(...)</code> method.
+     * Every item is counted as received; a null result from preprocess
+     * is counted as dropped, and a result accepted by the listener as forwarded.
      * @param data the new RawData instance.
      */
     public void newData(RawData data) {
+	receivedCount.incrementAndGet();
 	RawData rd = preprocess(data);
-	// A null result from preprocess drops the item, so the listener never sees it.
-	if (rd == null)
+	// A null result from preprocess drops the item, so the listener never sees it;
+	// it is counted as dropped.
+	if (rd == null) {
+	    droppedCount.incrementAndGet();
 	    return;
+	}
 	// The listener must be set, or this call throws a NullPointerException.
 	listener.newData(rd);
+	forwardedCount.incrementAndGet();
     }
 
 
@@ -92,8 +113,53 @@
 
 
     /**
+     * Return the number of items received through {@link #newData(RawData)}
+     * since creation or the last call to {@link #resetStatistics()}.
+     * Subclasses that override newData without calling this implementation
+     * are not counted.
+     * @return the number of received items.
+     */
+    public long getReceivedCount() {
+	return receivedCount.get();
+    }
+
+
+    /**
+     * Return the number of preprocessed items passed on to the listener
+     * since creation or the last call to {@link #resetStatistics()}.
+     * @return the number of forwarded items.
+     */
+    public long getForwardedCount() {
+	return forwardedCount.get();
+    }
+
+
+    /**
+     * Return the number of items for which preprocess returned null
+     * since creation or the last call to {@link #resetStatistics()}.
+     * @return the number of dropped items.
+     */
+    public long getDroppedCount() {
+	return droppedCount.get();
+    }
+
+
+    /**
+     * Set the received, forwarded and dropped counts back to zero.
+     * The counters are cleared one after another, so a concurrent reader
+     * may briefly see a mix of old and new values.
+     */
+    public void resetStatistics() {
+	receivedCount.set(0);
+	forwardedCount.set(0);
+	droppedCount.set(0);
+    }
+
+
+    /**
      * This method returns the processed data.
-     * A null result means the data is dropped and not forwarded to the listener.
+     * A null result means the data is dropped and not forwarded to the listener;
+     * such items are counted by {@link #getDroppedCount()}.
      * @param item the RawData instance.
      * @return the processed data or null.
      */
